The date filter panel's looks are spelled out over and over in the view model. The selected look of the 30, 60, 180 and 365 tabs is written twice, once for leaving another preset and once for leaving a custom range, and the confirm button's color and background pair is repeated wherever the range is picked, committed, rolled back or reset. A restyle can easily miss one copy and leave the panel inconsistent. Please rewrite this so each look is defined once. What the panel shows, the order of change notifications and everything callers use must stay as they are.

The core of the problem is in setCurrentSelectedTab. When the old tab is positive, a chain over 30, 60, 180 and 365 applies the selected look to the new tab, and a second chain applies the normal look to the old one. When the old tab is not positive but the new one is, a third chain runs, and it is the first chain again, line for line. The only real difference in that last branch is the call to resetCustomDateState at its end.

The confirm button has the same trouble on a smaller scale. It only ever wears three looks in these methods: grey text on shape_filter_confirm_bg_n, dark text on shape_filter_confirm_bg_s, and red text on shape_filter_confirm_bg_s_red. The dark pair is written in setConfirmIsEnable and again in both pick methods, and the red pair is written in the rollback and again when a range is committed. The comment in the rollback even has to explain that it copies what updateCustomDateFilterState applies.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next restyle. If someone changes the selected background in the first chain only, moving from 30 to 60 shows the new background while moving from a custom range to 60 shows the old one. That kind of mistake is hard to notice, because it depends on where the user comes from and not on where they end up.

For the tabs I want one private method that takes the tab value and a selected flag, works out the text color, background and visibility once, and hands them to the three setters of the matching preset. The selected and normal looks then sit side by side in three conditional expressions, and the only thing repeated per preset is which setters receive them. That repetition is unavoidable, since each preset has its own bindable properties.

With that in place setCurrentSelectedTab shrinks to its actual decision. The new tab is styled as selected, and then one of two things follows: a positive old tab is styled as normal, or, if the old value is not positive and the new one is, the custom fields are reset. Pulling the selected styling out in front of the condition is safe because a value that is not one of the four presets matches no case and so calls no setter.

I considered a more radical shape, where the getters derive color, background and visibility from currentSelectedTab and nothing is stored. It would remove more state, but the popup's binding reads properties such as getRecent30TextColor and getRecent60Visible, and the public setters that feed them would lose their meaning. A small per-tab object has a similar drawback, as the flat properties would still have to exist on top of it. Keeping the setters as the only way to write the state is the smaller step.

For the confirm button I prefer three small named methods over one that takes a color id and a drawable id. A method with two ids would save a line at each call, but every call would still have to choose a matching pair, and that choice is exactly what is duplicated. Names for the idle, ready and committed looks keep each pair together and also tell the reader which stage the panel is in.

Take a move from 30 to 180. Under the present lines the first chain gives the 180 tab color YD_FD2A5B, shape_filter_tab_bg_s and VISIBLE, and then the second chain gives the 30 tab YD_333333, shape_filter_tab_bg_n and GONE. Under the new lines the first call to the shared method sets the same three values on 180 and the second call sets the same three on 30. The setters run in the same sequence, text color, background, visibility, so the notifications come out in the same order.

Now take a move from 60 to -1, which is what committing a custom range does. At present the first chain matches nothing and the second greys the 60 tab. With the new lines the first call matches no case, the second greys 60, and the else branch is not taken, so resetCustomDateState does not run and the picked dates survive. The opposite move, from -1 to 60, styles 60 as selected and then resets the custom fields, in that order, just as it does now.

There are two odd inputs worth checking. If both the old and new values are not positive, say -1 to 0, today neither branch runs and only the field changes; afterwards the selecting call matches no case and neither branch applies, so again only the field changes. A positive value outside the four presets, such as 45, styles nothing as the new tab today and still styles nothing. The one tiny cost is that the shared method looks up a color and a drawable before it finds that no preset matches, which has no visible effect.

The assignment to this.currentSelectedTab has to remain at the end, because the code above it still needs the old value, both to choose the branch and to know which tab to grey. The comment there speaks of two branches comparing against the old value, so I reword it to match the new shape. The comment on setConfirmBtnBackground lists the methods that set it, which would no longer be true once they go through the three looks, so it has to change as well.

On the custom range side I deliberately leave the date color calls where they are. In the rollback the end date is turned red before the confirm button, and folding the dates and the button into one committed method would probably mean shuffling the notifications for the restored text and its color. Data binding would most likely hide that, but the request is that the order stays, and the duplication that really matters there is the button pair.

Callers should not notice anything. The finance screen asks getCurrentSelectedTab whether it is below zero, calls clearCustomDateFilterState and reads endTime directly, and none of those names, types or meanings change. No new bindable property is needed either, since all the new methods are private and write through the existing setters.

A test should register a property callback that records the ids it receives and compare the sequence for each move: preset to preset, preset to -1, -1 to preset, and -1 to 0. It should also check the final colors and visibilities, and that moving from 30 to 60 and from -1 to 60 leaves the 60 tab with identical values. For the button it is enough to pin the color after picking both dates, after committing, after rolling back an uncommitted pick, and after returning to a preset. These need Android resources, so they would probably have to run on a device or with a resource-backed test environment.

@@ -180,8 +180,7 @@
             setEndTimeTextColor(resources.getColor(R.color.YD_FD2A5B));
             // The confirm button takes the same red text and background that
             // updateCustomDateFilterState applies, so the rolled-back range looks committed again.
-            setConfirmTextColor(resources.getColor(R.color.YD_FD2A5B));
-            setConfirmBtnBackground(resources.getDrawable(R.drawable.shape_filter_confirm_bg_s_red));
+            showConfirmCommitted(resources);
         }
     }
 
@@ -200,81 +199,59 @@
         }
 
         Resources resources = AppInstanceUtils.INSTANCE.getResources();
-        int normalColor = resources.getColor(R.color.YD_333333);
-        int selectedColor = resources.getColor(R.color.YD_FD2A5B);
-
-        // When the old tab is positive, the new tab is styled first and then the old one is
-        // cleared. Any value other than 30, 60, 180 or 365, such as -1, matches nothing in the
-        // first chain, so only the old tab is cleared. For example, 60 to -1 just greys the 60
-        // tab, which is how updateCustomDateFilterState deselects presets while keeping the picked
-        // dates.
+
+        // 设置新的已选态. A value that is no preset, such as -1, styles nothing here.
+        applyTabState(resources, currentSelectedTab, true);
         if (this.currentSelectedTab > 0) {
-            // 设置新的已选态
-            if (currentSelectedTab == 30) {
-                setRecent30TextColor(selectedColor);
-                setRecent30Background(resources.getDrawable(R.drawable.shape_filter_tab_bg_s));
-                setRecent30Visible(View.VISIBLE);
-            } else if (currentSelectedTab == 60) {
-                setRecent60TextColor(selectedColor);
-                setRecent60Background(resources.getDrawable(R.drawable.shape_filter_tab_bg_s));
-                setRecent60Visible(View.VISIBLE);
-            } else if (currentSelectedTab == 180) {
-                setRecent180TextColor(selectedColor);
-                setRecent180Background(resources.getDrawable(R.drawable.shape_filter_tab_bg_s));
-                setRecent180Visible(View.VISIBLE);
-            } else if (currentSelectedTab == 365) {
-                setRecentYearTextColor(selectedColor);
-                setRecentYearBackground(resources.getDrawable(R.drawable.shape_filter_tab_bg_s));
-                setRecentYearVisible(View.VISIBLE);
-            }
-
-            // 取消上次已选态
-            if (this.currentSelectedTab == 30) {
-                setRecent30TextColor(normalColor);
-                setRecent30Background(resources.getDrawable(R.drawable.shape_filter_tab_bg_n));
-                setRecent30Visible(View.GONE);
-            } else if (this.currentSelectedTab == 60) {
-                setRecent60TextColor(normalColor);
-                setRecent60Background(resources.getDrawable(R.drawable.shape_filter_tab_bg_n));
-                setRecent60Visible(View.GONE);
-            } else if (this.currentSelectedTab == 180) {
-                setRecent180TextColor(normalColor);
-                setRecent180Background(resources.getDrawable(R.drawable.shape_filter_tab_bg_n));
-                setRecent180Visible(View.GONE);
-            } else if (this.currentSelectedTab == 365) { // 最近一年
-                setRecentYearTextColor(normalColor);
-                setRecentYearBackground(resources.getDrawable(R.drawable.shape_filter_tab_bg_n));
-                setRecentYearVisible(View.GONE);
-            }
-        } else if (currentSelectedTab > 0){ // 之前为自定义日期
-            // 设置新的已选态
-            if (currentSelectedTab == 30) {
-                setRecent30TextColor(selectedColor);
-                setRecent30Background(resources.getDrawable(R.drawable.shape_filter_tab_bg_s));
-                setRecent30Visible(View.VISIBLE);
-            } else if (currentSelectedTab == 60) {
-                setRecent60TextColor(selectedColor);
-                setRecent60Background(resources.getDrawable(R.drawable.shape_filter_tab_bg_s));
-                setRecent60Visible(View.VISIBLE);
-            } else if (currentSelectedTab == 180) {
-                setRecent180TextColor(selectedColor);
-                setRecent180Background(resources.getDrawable(R.drawable.shape_filter_tab_bg_s));
-                setRecent180Visible(View.VISIBLE);
-            } else if (currentSelectedTab == 365) {
-                setRecentYearTextColor(selectedColor);
-                setRecentYearBackground(resources.getDrawable(R.drawable.shape_filter_tab_bg_s));
-                setRecentYearVisible(View.VISIBLE);
-            }
-
+            // 取消上次已选态. For example, 60 to -1 just greys the 60 tab, which is how
+            // updateCustomDateFilterState deselects presets while keeping the picked dates.
+            applyTabState(resources, this.currentSelectedTab, false);
+        } else if (currentSelectedTab > 0) { // 之前为自定义日期
             // Moving from a custom range to a preset clears the custom fields, so the old range no
             // longer shows. If both old and new values are non-positive, neither branch runs and
             // only the field below changes.
             resetCustomDateState(resources);
         }
-        // Assigned last because both branches above compare against the old value still held in
+        // Assigned last because the code above still needs the old value held in
         // this.currentSelectedTab.
         this.currentSelectedTab = currentSelectedTab;
         return true;
+    }
+
+    /**
+     * Gives one preset tab its selected or normal look. This is the only place that decides what
+     * the two looks are; a value other than 30, 60, 180 or 365 changes nothing.
+     */
+    private void applyTabState(Resources resources, int tab, boolean selected) {
+        int textColor = resources.getColor(selected ? R.color.YD_FD2A5B : R.color.YD_333333);
+        Drawable background = resources.getDrawable(
+                selected ? R.drawable.shape_filter_tab_bg_s : R.drawable.shape_filter_tab_bg_n);
+        int visible = selected ? View.VISIBLE : View.GONE;
+
+        switch (tab) {
+            case 30:
+                setRecent30TextColor(textColor);
+                setRecent30Background(background);
+                setRecent30Visible(visible);
+                break;
+            case 60:
+                setRecent60TextColor(textColor);
+                setRecent60Background(background);
+                setRecent60Visible(visible);
+                break;
+            case 180:
+                setRecent180TextColor(textColor);
+                setRecent180Background(background);
+                setRecent180Visible(visible);
+                break;
+            case 365: // 最近一年
+                setRecentYearTextColor(textColor);
+                setRecentYearBackground(background);
+                setRecentYearVisible(visible);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -289,8 +266,7 @@
         setEndTime("结束时间");
         setEndTimeTextColor(resources.getColor(R.color.YD_B2B2B2));
         setConfirmIsEnable(false);
-        setConfirmTextColor(resources.getColor(R.color.YD_9B9B9B));
-        setConfirmBtnBackground(resources.getDrawable(R.drawable.shape_filter_confirm_bg_n));
+        showConfirmIdle(resources);
     }
 
     /**
@@ -311,8 +287,7 @@
         // the dark grey used while picking.
         setStartTimeTextColor(resources.getColor(R.color.YD_FD2A5B));
         setEndTimeTextColor(resources.getColor(R.color.YD_FD2A5B));
-        setConfirmTextColor(resources.getColor(R.color.YD_FD2A5B));
-        setConfirmBtnBackground(resources.getDrawable(R.drawable.shape_filter_confirm_bg_s_red));
+        showConfirmCommitted(resources);
     }
 
     /**
@@ -502,6 +477,30 @@
     }
 
     /**
+     * Grey confirm button, shown while no custom range is in use.
+     */
+    private void showConfirmIdle(Resources resources) {
+        setConfirmTextColor(resources.getColor(R.color.YD_9B9B9B));
+        setConfirmBtnBackground(resources.getDrawable(R.drawable.shape_filter_confirm_bg_n));
+    }
+
+    /**
+     * Dark confirm button, shown while a picked range waits to be submitted.
+     */
+    private void showConfirmReady(Resources resources) {
+        setConfirmTextColor(resources.getColor(R.color.YD_333333));
+        setConfirmBtnBackground(resources.getDrawable(R.drawable.shape_filter_confirm_bg_s));
+    }
+
+    /**
+     * Red confirm button, shown while the custom range on display is the committed one.
+     */
+    private void showConfirmCommitted(Resources resources) {
+        setConfirmTextColor(resources.getColor(R.color.YD_FD2A5B));
+        setConfirmBtnBackground(resources.getDrawable(R.drawable.shape_filter_confirm_bg_s_red));
+    }
+
+    /**
      * An unchanged value returns before notifying, unlike the other setters.
      */
     public void setConfirmIsEnable(boolean confirmIsEnable) {
@@ -513,9 +512,7 @@
         // Only the switch to enabled restyles the button as active; switching to disabled leaves
         // the colors to the caller, as resetCustomDateState does.
         if (this.confirmIsEnable) { // 设置为可用状态
-            Resources resources = AppInstanceUtils.INSTANCE.getResources();
-            setConfirmTextColor(resources.getColor(R.color.YD_333333));
-            setConfirmBtnBackground(resources.getDrawable(R.drawable.shape_filter_confirm_bg_s));
+            showConfirmReady(AppInstanceUtils.INSTANCE.getResources());
         }
         notifyChange(BR.confirmIsEnable);
     }
@@ -544,8 +541,7 @@
         // made no change because the flag was already true.
         if (currentSelectedTab < 0) {
             setEndTimeTextColor(resources.getColor(R.color.YD_333333));
-            setConfirmTextColor(resources.getColor(R.color.YD_333333));
-            setConfirmBtnBackground(resources.getDrawable(R.drawable.shape_filter_confirm_bg_s));
+            showConfirmReady(resources);
         }
     }
 
@@ -567,8 +563,7 @@
 
         if (currentSelectedTab < 0) {
             setStartTimeTextColor(resources.getColor(R.color.YD_333333));
-            setConfirmTextColor(resources.getColor(R.color.YD_333333));
-            setConfirmBtnBackground(resources.getDrawable(R.drawable.shape_filter_confirm_bg_s));
+            showConfirmReady(resources);
         }
     }
 
@@ -657,8 +652,9 @@
     }
 
     /**
-     * Set by resetCustomDateState, setConfirmIsEnable, updateCustomDateFilterState, both rollback
-     * paths and both pick methods, so the last of these calls decides the button's look.
+     * Within this class it is called only by showConfirmIdle, showConfirmReady and
+     * showConfirmCommitted, each of which sets the text color with it, so the last of these calls
+     * decides the button's look.
      */
     public void setConfirmBtnBackground(Drawable confirmBtnBackground) {
         this.confirmBtnBackground = confirmBtnBackground;
